The home-screen tile checks only look at the next started activity. A tile that opens its screen twice still passes. An intent left over from an earlier click can also be credited to a later tile that starts nothing. Each tile check should prove that this click opened exactly one expected screen.

assertOpens clicks the tile and takes one intent from shadowOf(screen).getNextStartedActivity(). It asserts that this intent is not null and names the expected class. Robolectric keeps started intents in a queue, and the helper takes only the head of it. That leaves two gaps. If the click starts the screen twice, the second intent stays queued and nothing complains. The first test calls assertOpens many times in a row on the same home and items screens. A leftover intent from one call, or one queued while the screen was created, is then read by the next call. So a tile that starts nothing can still pass if the stale intent happens to name the expected class. The comment claiming that such a tile "fails on assertNotNull" is then untrue.

assertGoesHomeOnce already guards against a second start with assertNull(shadowOf(screen).getNextStartedActivity()). I want the same idea in assertOpens. Before clicking, I empty the queue, so the intent read afterwards can only come from this click. After reading it, I assert that nothing else was queued. Emptying the queue first does not weaken anything. Starts that happen before the click were never the tile's doing, and crediting them to the tile was the bug. A per-test drain in each caller would repeat itself across three tests, so the helper is the right place. I also correct its comment and the header sentence about assertOpens so they describe the stricter check.

Take a tile that starts AddItemActivity twice. Today the first intent is read, its class matches, and the test passes with a duplicate still queued. With the change, the first intent matches and then assertNull finds the second one and fails. Take instead a tile that starts nothing while a MyItemsActivity intent is still queued from earlier. Today the stale intent passes for MyItemsActivity. With the change, the queue is emptied first, so the read returns null and assertNotNull fails.

The returned intent stays the one the tile started. Callers that pass it to Ui.start therefore behave as before. One thing still has to be checked: some tile may legitimately start two activities. If so, the new check will flag it, and that is the point of making it strict.

@@ -4,8 +4,8 @@
  * footer open the expected activity. Other tests cover the upgrade prompt for a private free user
  * at his item limit. They also check that home buttons and the widget's add dialog start the home
  * screen once with new-task and clear-top and then finish, and that an ad view appears when the
- * server ad setting is No. assertOpens returns the started intent so a test can start that screen
- * and go on from it.
+ * server ad setting is No. assertOpens checks that the click itself started exactly one activity of
+ * the expected type, and returns that intent so a test can start that screen and go on from it.
  */
 package com.garrelix.mappinparty;
 
@@ -144,12 +144,18 @@
 	}
 
 	private static Intent assertOpens(Activity screen, int tile, Class<? extends Activity> type) {
+		// Starts queued before the click, by creating the screen or by an earlier click, are not
+		// this tile's doing and must not be taken for it.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Drop the stale start.
+		}
 		Ui.click(screen, tile);
-		// Only the next started activity is read, so a click that starts nothing fails on
-		// assertNotNull.
+		// With the queue emptied, a click that starts nothing fails on assertNotNull.
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals(type.getName(), started.getComponent().getClassName());
+		// No second start may follow the one for the tile.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return started;
 	}
 }
